RemoteContext can only set up one-way TLS. It loads a truststore to check the server, but it never presents a client certificate. The context is always initialised without key managers, even though the class already holds an unused helper that builds them from a PKCS12 file. Services that require mutual TLS therefore cannot be reached through it. Callers should be able to name an optional PKCS12 client keystore and its password, and have that certificate presented. Load failures should surface as RemoteServiceException, like truststore failures do. Callers that configure only a truststore must see exactly today's behaviour.

Today, after setting the truststore type property, setSSlContext does four things in sequence. It loads a PKCS12 truststore from certificatePath into trust managers. It creates a TLS SSLContext. It initialises that context with a null key manager array, and the comment at that call says so: no client certificate is presented, and only the peer is checked. The context is then installed as the process default. The class also has a private getKeyManagers method that loads a PKCS12 keystore and returns key managers from a KeyManagerFactory. Nothing calls it, so it reads like a half-finished step towards client authentication.

The gap is that there is no way to supply a client identity. A server that asks for a client certificate during the handshake gets none and rejects the connection. Every caller that relies on SSLContext.getDefault() afterwards inherits that limitation. Because this class installs the JVM-wide default, it is really the only place where the client side can be configured for the whole process.

I want the keystore to be strictly optional. The one known usage is a test that creates a RemoteContext, sets only a certificate path and calls setSSlContext. That path, and any caller that sets only the truststore, must keep producing the same context: trust managers from the file, null key managers, same exceptions. So I add a keystorePath field and a keystorePassword field, both null by default. Key material is loaded only when keystorePath is non-null.

For the password I take a char array through a setter rather than a string. That matches the char[] parameters getKeyManagers already expects, and it avoids keeping the password in an immutable String. I pass the same array as both the store password and the key password. PKCS12 files produced by the usual tooling use one password for both, and getKeyManagers already separates the two parameters, so a separate key password could be added later without reshaping anything. I leave the truststore password handling exactly as it is, because it is not part of this feature.

There are alternatives the code itself suggests. One is to reuse certificatePath for a combined store holding both trust anchors and the client key. That would silently change what existing truststore files are expected to contain, so I reject it. Another is to make getKeyManagers public and let callers build key managers themselves. That pushes the exception handling onto every caller and breaks the pattern where this class translates checked security exceptions into RemoteServiceException. Keeping the loading inside setSSlContext keeps the surface small: callers add one path and one password.

For ordering, I load the keystore after the truststore block and before SSLContext.getInstance. A missing or broken truststore then still fails first, with the same "IOException" or "KeyStoreException" message as today. The existing test case that points at a non-existent none.p12 is unaffected, because that IOException is thrown before the keystore branch is reached. The keystore branch gets its own try-with-resources, so its stream is closed just like the truststore stream. It catches KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException and IOException, each wrapped in RemoteServiceException. The messages mention the client keystore so the two failure sources can be told apart. UnrecoverableKeyException is already imported, so no import changes are needed.

One subtle point is reuse of the same instance. The field keymanagers must be reset to null before the optional branch. Otherwise a RemoteContext that was first configured with a keystore and then had keystorePath set back to null would keep presenting the old certificate on the next call. The trust managers are already overwritten on every call, so resetting the key managers keeps both fields consistent.

The init call then becomes sSLContext.init(keymanagers, trustmanagers, new SecureRandom()), and its comment changes. It no longer holds that no client certificate is ever presented. It now says that one is presented only when a keystore was configured. The class Javadoc and the method Javadoc both need the same correction. The method doc should also state the precondition that keystorePassword must accompany keystorePath. With a null password the PKCS12 key cannot be recovered, and that probably surfaces as UnrecoverableKeyException or a runtime error from the factory rather than a clear message.

Two examples. With certificatePath set to a valid truststore and keystorePath left null, the current code initialises the context with null key managers. The new code does the same, because the branch is skipped and keymanagers stays null. The installed default is equivalent. Now set certificatePath to a valid truststore, keystorePath to a client.p12 and a matching password. The current code has no way to use that file. The new code loads it through getKeyManagers and hands the resulting X509 key managers to init, so the handshake can answer a certificate request. If the password is wrong, KeyStore.load probably throws an IOException. The caller sees a RemoteServiceException with the client keystore IOException message instead of a raw checked exception.

Tests should pin down several things. The truststore-only path should still succeed, and the missing-truststore case should still throw RemoteServiceException. A missing keystore file with a valid truststore should throw RemoteServiceException whose cause is an IOException. A valid keystore should lead to a default context whose initialisation did not fail. Reconfiguring the same instance from a keystore back to null should also work. A full mutual-TLS handshake test would need a local server and is probably better placed in an integration suite.

Public names stay compatible. setSSlContext, getCertificatePath and setCertificatePath keep their signatures. The new accessors are additive. The system property for the truststore type is left untouched, since other code in the process may rely on it.

@@ -19,17 +19,24 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds a TLS context that trusts the certificates in a PKCS12 truststore file, then installs it
+ * Builds a TLS context that trusts the certificates in a PKCS12 truststore file and, when a client
+ * keystore is configured, presents the certificate from that PKCS12 keystore, then installs it
  * as the JVM-wide default.
  */
 public class RemoteContext {
 	private SSLContext sSLContext;
 	private TrustManager [] trustmanagers;
+	private KeyManager [] keymanagers;
 	private String certificatePath;
+	private String keystorePath;
+	private char[] keystorePassword;
 
 	/**
 	 * certificatePath must be set first. A null path fails in the File constructor with
 	 * NullPointerException, not RemoteServiceException.
+	 * keystorePath is optional. When it is set, keystorePassword must be set as well; it is used both
+	 * to open the keystore and to recover the private key. When it is null, no client certificate
+	 * is presented.
 	 */
 	public void setSSlContext() {
 		// JVM-wide system property that affects every later default truststore lookup.
@@ -50,6 +57,26 @@
 			throw new RemoteServiceException("IOException", e);
 		}
 
+		keymanagers = null;
+		if (keystorePath != null) {
+			try {
+				File keystore = new File(keystorePath);
+				try (InputStream keystoreLocation = new FileInputStream(keystore)) {
+					keymanagers = getKeyManagers(keystoreLocation, keystorePassword, keystorePassword);
+				}
+			} catch (KeyStoreException e) {
+				throw new RemoteServiceException("KeyStoreException while loading client keystore", e);
+			} catch (NoSuchAlgorithmException e) {
+				throw new RemoteServiceException("NoSuchAlgorithm while loading client keystore", e);
+			} catch (CertificateException e) {
+				throw new RemoteServiceException("CertificateException while loading client keystore", e);
+			} catch (UnrecoverableKeyException e) {
+				throw new RemoteServiceException("UnrecoverableKeyException while loading client keystore", e);
+			} catch (IOException e) {
+				throw new RemoteServiceException("IOException while loading client keystore", e);
+			}
+		}
+
 		try {
 			sSLContext = SSLContext.getInstance("TLS");
 		} catch (NoSuchAlgorithmException e) {
@@ -57,9 +84,9 @@
 		}
 
 		try {
-			// No key managers are passed, so no client certificate is presented. Only the peer is
-			// checked against the loaded truststore.
-			sSLContext.init(null, trustmanagers, new SecureRandom());
+			// Key managers are only present when a client keystore was configured; without one no
+			// client certificate is presented. The peer is checked against the loaded truststore.
+			sSLContext.init(keymanagers, trustmanagers, new SecureRandom());
 		} catch (KeyManagementException e) {
 			throw new RemoteServiceException("KeyManagementException", e);
 		}
@@ -94,5 +121,14 @@
 	public void setCertificatePath(String certificatePath) {
 		this.certificatePath = certificatePath;
 	}
+	public String getKeystorePath() {
+		return keystorePath;
+	}
+	public void setKeystorePath(String keystorePath) {
+		this.keystorePath = keystorePath;
+	}
+	public void setKeystorePassword(char[] keystorePassword) {
+		this.keystorePassword = keystorePassword;
+	}
 
 }
